The robot component gives almost no clue when something does not happen. Page requests it cannot serve are dropped silently, a lazy configuration skips registration without a trace, and a convert-to-chat event with malformed content throws before anything records that content. The two existing error messages do not say which event they concern.

Please make each of these outcomes, plus successful chat navigation and login/logout forwarding, recognisable in the log under the existing robotCmp tag. The wording of the existing messages may become more specific. Navigation, registration, return values and thrown exceptions must stay exactly as they are.

This component sits between the app-factory framework and the robot feature, so most of its failures look the same from outside: nothing opens. At present only two situations inside receiveEvent produce a log message, namely an empty uri and a null content. Every other way of doing nothing is silent, and somebody reading a device log cannot tell a request that never arrived from one that arrived and was ignored.

The page methods are the simplest case. goPage returns at once when context or page is null, and it also does nothing when the page name differs from PAGE_TEST. goPageForResult has an empty body, so a caller that passes a callBackListener waits for a call that never comes. I want a warning in each of these cases, because each one is a request that the component drops. For the null case, the message should say which of the two arguments is present, since the remedy differs. Opening the test page is normal behaviour and only deserves an info message.

Registration in afterInit depends on isLazy(), which is true only when lazy_init_android is exactly "true". In that mode neither the convert-to-chat handler nor RobotTipProvider is set up here, which later looks like a broken event. Both branches should therefore leave an info message. I choose info rather than warning for the lazy branch because it is a legitimate configuration. The message in the normal branch comes after both calls, so its presence also shows that neither of them threw.

The most useful work is in receiveEvent. The handler passes the content string straight to the JSONObject constructor, which throws a JSONException on malformed input. The empty uri case logs the raw content, but the malformed case never gets that far, although it is the one where the content matters most. I put the parsing in a small private function, parseContent, which catches the JSONException, logs the content with the exception message, and throws the same exception again.

Swallowing the exception and returning the empty map would be tempting, because the handler already answers that way when content is null. That would change what the event dispatcher gets, though, and it probably has its own handling for a component that throws. This work is about diagnostics, so the exception has to keep travelling. The same reasoning applies to a content value that is not a String: the cast to String? throws ClassCastException today and must still do so. I only read the value first and log its class name before the cast fails.

There is also a quieter problem with type. optInt returns 0 when the key is absent or the value cannot be read as a number, so a faulty event still opens a chat, only with a type nobody asked for. I detect this with optDouble, which returns NaN when it has no usable number. Checking has("type") alone would miss a value such as "abc", and checking for type equal to 0 would complain about events that really send 0. The fallback itself stays, and the warning states the value in use.

Two inputs show the difference. For {"uri":"u1"}, the present code builds a chat URI with uid=u1&type=0 and navigates without a word. The new code builds the same URI and navigates in the same way, but first warns that type is missing or not a number, using 0, and then logs that it opens the chat page. For the content string {"uri": with nothing after the colon, the present code throws JSONException and this handler logs nothing. The new code writes one error containing that string, and then the same JSONException leaves receiveEvent.

One more path concerns an event that carries the right method name but a null param. The when condition requires param to be non-null, so such a call falls into the else branch and goes to the base implementation. I keep that route and its return value, and warn before delegating. Inside else, comparing methodName with CONVER_TO_CHAT_DEAL is enough, because a matching name can only arrive there when param is null. Other method names pass through without a message, since they are not this handler's concern.

I also have to decide how much data goes into the log. The existing empty uri message already prints the raw content, and the malformed and bad type cases need the same detail to be diagnosable. For a successful navigation the uid adds little, so that message carries only the type and whether a context was supplied. The login and logout messages name just the event, because param probably holds account data. They come after the base class call and before RobotAccountManager is invoked, so they show that the base class returned and that the forward was about to start.

All messages should share one tag. The literal "robotCmp" appears twice today, and repeating it at every new call would invite typing mistakes, so it becomes a private constant, LOG_TAG, in the companion object with the same value. Existing log filters on that tag keep working. The two old messages keep their "content ..." and "content is null" wording but gain the method name and the reason in front, and the null case also prints param, which shows what the event did contain. I use Logger.i and Logger.w next to the Logger.e already in use, and rely on them taking a tag and a message in the same way.

Compatibility needs little attention beyond that. The generated component table refers to com.nd.sdp.im.robot.ImRobotComponent by its class name, so the class name and the overridden signatures have to stay as they are, and they do. The comment about the JSONObject constructor throwing should now also say that the content is logged before the exception is rethrown.

Tests should pin down behaviour rather than exact wording. Malformed content must still raise JSONException, and a content value that is not a String must still raise ClassCastException. An event without type must still navigate with type=0, an empty uri must not navigate, and every handled call that does not throw must return an empty map. If Logger can be observed in the test setup, it is worth checking that a numeric type, including 0 itself, produces no warning, and that an unknown page name produces one.

@@ -19,6 +19,7 @@
 import com.nd.smartcan.appfactory.vm.PageUri
 import com.nd.smartcan.appfactory.vm.PageWrapper
 import com.nd.smartcan.commons.util.logger.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,15 +33,22 @@
     }
 
     override fun goPageForResult(page: PageUri?, callBackListener: ICallBackListener?) {
-        // pass
+        // No page of this component returns a result, so callBackListener is never called.
+        Logger.w(LOG_TAG, "goPageForResult: not supported, page ${page?.pageName}, " +
+                "hasCallBack ${callBackListener != null}")
     }
 
     override fun goPage(context: Context?, page: PageUri?) {
         if (context == null || page == null) {
+            Logger.w(LOG_TAG, "goPage: ignored, hasContext ${context != null}, " +
+                    "hasPage ${page != null}")
             return
         }
         if (PAGE_TEST ==  page.pageName) {
+            Logger.i(LOG_TAG, "goPage: open page $PAGE_TEST")
             TestConvert2ChatActivity.start(context)
+        } else {
+            Logger.w(LOG_TAG, "goPage: unknown page ${page.pageName}")
         }
     }
 
@@ -55,12 +63,31 @@
         return config?.getProperty("lazy_init_android", "") == "true"
     }
 
+    /**
+     * 解析转到单聊事件的内容，解析失败时记录原始内容并继续抛出异常
+     * @param content 事件内容
+     * @return 解析后的JSON对象
+     */
+    private fun parseContent(content: String): JSONObject {
+        try {
+            return JSONObject(content)
+        } catch (e: JSONException) {
+            Logger.e(LOG_TAG, "$CONVER_TO_CHAT_DEAL: malformed content $content, ${e.message}")
+            throw e
+        }
+    }
+
     override fun afterInit() {
         super.afterInit()
         // In lazy mode neither the event handler nor the tip provider is registered here.
         if (!isLazy()) {
             AppFactory.instance().iApfEvent.registerEvent(context, CONVER_TO_CHAT_EVENT, getId(), CONVER_TO_CHAT_DEAL)
             AppFactory.instance().iApfData.dataCenter.addKvDataProvider(RobotTipProvider())
+            Logger.i(LOG_TAG, "afterInit: registered $CONVER_TO_CHAT_DEAL for $CONVER_TO_CHAT_EVENT " +
+                    "and added the tip provider")
+        } else {
+            Logger.i(LOG_TAG, "afterInit: lazy_init_android is true, " +
+                    "$CONVER_TO_CHAT_EVENT and the tip provider are not registered")
         }
     }
 
@@ -74,28 +101,48 @@
             // to the base implementation.
             methodName != null && param != null && CONVER_TO_CHAT_DEAL == methodName ->{
                 // 跳转到聊天页
-                val content = param["content"] as String?
+                val rawContent = param["content"]
+                if (rawContent !is String?) {
+                    // The cast below throws for such a value, so its type is logged first.
+                    Logger.e(LOG_TAG, "$methodName: content is not a String but " +
+                            "${rawContent?.javaClass?.name}")
+                }
+                val content = rawContent as String?
                 content?.also {
                     // Content such as {"uri":"u1","type":2} yields a chat URI with uid=u1&type=2;
-                    // malformed JSON makes the JSONObject constructor throw.
-                    val contentJson = JSONObject(it)
+                    // malformed JSON is logged by parseContent, which then rethrows the exception.
+                    val contentJson = parseContent(it)
                     val uid = contentJson.optString("uri")
                     val type = contentJson.optInt("type")
                     // An empty or missing uri logs the raw content instead of navigating.
                     if (!TextUtils.isEmpty(uid)){
+                        // optInt falls back to 0 when type is missing or cannot be read as a
+                        // number; optDouble gives NaN in those cases.
+                        if (contentJson.optDouble("type").isNaN()) {
+                            Logger.w(LOG_TAG, "$methodName: type is missing or not a number, " +
+                                    "using $type, content $it")
+                        }
                         val uri = "cmp://com.nd.social.im/chat?uid=$uid&type=$type"
+                        Logger.i(LOG_TAG, "$methodName: open chat page, type $type, " +
+                                "hasContext ${context != null}")
                         AppFactory.instance().iApfPage.goPage(context, uri)
                     } else {
-                        Logger.e("robotCmp", "content $it")
+                        Logger.e(LOG_TAG, "$methodName: uri is empty, content $it")
                     }
                 }?:run {
-                    Logger.e("robotCmp", "content is null")
+                    Logger.e(LOG_TAG, "$methodName: content is null, param $param")
                 }
                 // The handled case always answers with an empty map, whether or not navigation
                 // happened.
                 return MapScriptable<String, Any>()
             }
-            else -> return super.receiveEvent(context, methodName, param)
+            else -> {
+                // A matching method name only gets here when param is null.
+                if (CONVER_TO_CHAT_DEAL == methodName) {
+                    Logger.w(LOG_TAG, "$methodName: param is null, left to the base class")
+                }
+                return super.receiveEvent(context, methodName, param)
+            }
         }
     }
 
@@ -105,11 +152,15 @@
 
     override fun logOutEvent(param: MapScriptable<*, *>?) {
         super.logOutEvent(param)
+        // Only the event itself is logged, because param may hold account data.
+        Logger.i(LOG_TAG, "logOutEvent: forward to RobotAccountManager")
         RobotAccountManager.instance.onLogout()
     }
 
     override fun loginEvent(param: MapScriptable<*, *>?) {
         super.loginEvent(param)
+        // As in logOutEvent, param is left out of the log.
+        Logger.i(LOG_TAG, "loginEvent: forward to RobotAccountManager")
         RobotAccountManager.instance.onLogin()
     }
 
@@ -117,6 +168,9 @@
      * Event and page names are private vars exposed only through getters.
      */
     companion object {
+
+        // 日志标签
+        private const val LOG_TAG = "robotCmp"
 
         // 页面测试
         private var PAGE_TEST = "test"
